This enumeration datatype can list its state names and report the current state's name, but there is no way to set it by name. A caller holding a name, for example one picked from the list of state names or read from a configuration or import, has to convert it to the enum itself and handle a bad name on its own. We need a supported way to set the value from a state name, and to check a name first. An unknown name should fail with the same business error the datatype already uses for rejected values, not with a raw runtime exception.

The class already exposes two name-based views of its value. getStateNames returns the names of every CALITMFLAGLABOUR2Enum constant in declaration order, with Empty included. getName returns the name of the constant that getCALITMFLAGLABOUR2Enum resolves from the stored code. Writing goes only through setValue(CALITMFLAGLABOUR2Enum) and the five fixed setters from setFullCost to setPartialCostMultiplyGEKO. So the datatype can produce names but cannot consume them. A user interface that fills a choice list from getStateNames gets back one of those strings and then has no way to hand it to the datatype directly.

A caller can work around this today with CALITMFLAGLABOUR2Enum.valueOf(name) followed by setValue. That leaks the enum's lookup rules into every caller, and a bad name surfaces as an IllegalArgumentException. Everything else in this class reports problems as BusinessLogicException, and validate builds a detailed one with code ATR1011. A name-based setter belongs in the datatype, next to getName, where its failure can use the same reporting as the rest of the class.

I will add a public setStateName(String), paired with a public isStateName(String) so a caller can test a name before committing to it. I choose setStateName over the more obvious setName because getName has no @Override and is probably not inherited. A bare setName on a datatype that also carries an attribute name still reads ambiguously, and it could collide with something in StsShort2Impl that I would rather not risk. The new name also matches getStateNames, which lists exactly the values it accepts.

The lookup is a private static helper, findStateByName. It walks CALITMFLAGLABOUR2Enum.values() and compares name() with equals, returning null when nothing matches. I prefer this to valueOf for two reasons. It needs no try/catch around IllegalArgumentException just to turn a miss into null. It also mirrors how validate already treats lookups, where fromDbValue(value, null) is asked for a null fallback so that a miss can be told apart from a hit. isStateName is then just a null check on the helper's result, so the query and the setter always agree on what counts as a valid name.

The match is exact and case-sensitive. getStateNames and getName produce names in exactly that form, and a name obtained from them always round-trips. A case-insensitive match might look friendlier, but it would admit strings that no getter ever returns. Once accepted they could not be rejected again without breaking callers, so I keep the strict form and say so in the javadoc.

Once a constant is found, setStateName delegates to setValue(enumValue) and does not call setDataBufferValue itself. This keeps one write path for enum-driven assignment. Whatever setValue does with a constant, setStateName does the same. In particular, the name Empty resolves to CALITMFLAGLABOUR2Enum.Empty and goes through setValue exactly as setValue(CALITMFLAGLABOUR2Enum.Empty) does today. I do not special-case it to setEmpty, because that could make the two entry points behave differently for the same constant.

A null name empties the field via setEmpty. This matches the documented contract of setValue, where null empties the value rather than failing. A caller clearing a selection can pass null through either setter with the same result. isStateName(null) returns false, because null is not a name that getStateNames ever produces, even though the setter tolerates it.

For an unknown name I reuse the error code and shape from validate. I construct a BusinessLogicException with "ATR1011" and the arguments {name, getAttributeName()}, add a "Name: " context entry with the rejected string, and add "Possible names: " with Arrays.toString(getStateNames()). I do not invent a new message code. ATR1011 already means that a given value is not allowed for a given attribute, and a rejected state name fits that meaning. Listing the names rather than the enum constants tells the reader exactly which strings would have been accepted. Arrays is already imported, so no new import is needed. getStateNames is declared to throw BusinessLogicException, and setStateName already throws that type, so the call needs no extra handling.

Example: setStateName("PartialCost"). Today there is no such method, so the caller writes valueOf plus setValue. With the change, findStateByName returns CALITMFLAGLABOUR2Enum.PartialCost and setValue writes that constant's value(). Going by the literal setPartialCost writes, that is probably "03", and isPartialCost then returns true. getName afterwards returns "PartialCost", which closes the round trip.

Example: setStateName("partialCost"). The case differs, so findStateByName returns null and the call throws ATR1011 with the arguments "partialCost" and the attribute name. The context carries "Name: partialCost" and the bracketed list of all state names. The stored value is untouched, because nothing is written before the throw. isStateName("partialCost") returns false, and isStateName("FullCostMultiplyGEKO") returns true.

There is one asymmetry I want documented and not hidden. getName returns "Empty" both for an empty field and for any user-defined code that an extensible configuration lets through validate. Passing that result back to setStateName therefore restores a named state but never restores a user-defined code: a field holding some custom code reads as "Empty", and writing "Empty" back stores Empty's value instead. I extend the getName javadoc to say this, because that pair is exactly where someone would expect a lossless round trip.

The surrounding comments need small updates so they stay true and point to the new entry point. The class javadoc mentions that values can be set by state name. The setValue javadoc refers to setStateName as the string-based counterpart, and the getStateNames javadoc says these are the names setStateName accepts. Nothing else changes: validate, the five fixed setters, the is-methods, the enum lookup with its Empty fallback, and the existing exception texts stay as they are. No stored format is touched, because the new setter writes only what setValue already writes.

Tests should pin down several things. Every entry of getStateNames is accepted by setStateName and reads back through getName. For the five non-Empty names, the matching is-method becomes true after setStateName. A wrong-case name and an arbitrary string throw a BusinessLogicException with code ATR1011 and leave the previous value intact. A null name makes the field empty. isStateName agrees with setStateName for the same inputs, including false for null. One more test should show that getName on a user-defined code yields "Empty" and that setting "Empty" back does not reproduce the custom code, so the documented limitation is held in place.

The helper is static and private, so it adds nothing to the public surface beyond the two methods. I place it at the end of the class, after the is-methods, with the other state-specific code. Being static, it can be called from both isStateName and setStateName without any reference to instance state, which makes clear that name resolution depends only on the enum and not on the current field value.

@@ -9,7 +9,8 @@
 import java.util.Arrays;
 
 /**
- * This class implements the CALITMFLAGLABOUR2 type.
+ * This class implements the CALITMFLAGLABOUR2 type. Besides the enum and per-state setters, the
+ * value can be set from one of the state names listed by {@link #getStateNames()}.
  */
 @DdiDatatype(id = "2j1igh", name = "CALITMFLAGLABOUR2", length = 2)
 public class CALITMFLAGLABOUR2Impl extends StsShort2Impl implements CALITMFLAGLABOUR2 {
@@ -42,6 +43,8 @@
 
     /**
      * Sets the given enum value to this enumeration object.
+     *
+     * For setting from a state name instead of an enum constant see {@link #setStateName(String)}.
      *
      * @param enumValue Enum value to be set; null empties the value.
      *
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Returns a new array on each call, in declaration order, with Empty included.
+     * Returns a new array on each call, in declaration order, with Empty included. These are exactly
+     * the names accepted by {@link #setStateName(String)}.
      */
     public String[] getStateNames() throws BusinessLogicException {
         final CALITMFLAGLABOUR2Enum[] values = CALITMFLAGLABOUR2Enum.values();
@@ -98,10 +102,45 @@
     };
     
     /**
-     * Returns "Empty" for an empty field and for any user-defined code.
+     * Returns "Empty" for an empty field and for any user-defined code. Passing the result to
+     * {@link #setStateName(String)} therefore restores a named state, but never a user-defined code.
      */
     public String getName() throws BusinessLogicException {
         return getCALITMFLAGLABOUR2Enum().name();
+    }
+
+    /**
+     * Sets the datatype to the state with the given name, as listed by {@link #getStateNames()}.
+     * The match is exact and case-sensitive. The name "Empty" is set like
+     * {@code setValue(CALITMFLAGLABOUR2Enum.Empty)}.
+     *
+     * @param name State name to be set; null empties the value.
+     *
+     * @throws BusinessLogicException if the name is not one of the state names
+     */
+    public final void setStateName(final String name) throws BusinessLogicException {
+        // A null name empties the field, as a null enum does in setValue.
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        final CALITMFLAGLABOUR2Enum enumValue = findStateByName(name);
+        if (enumValue == null) {
+            // Same code and argument order as in validate; the context lists the accepted names.
+            final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {name, getAttributeName()});
+            ble.addContextInfo("Name: ", name);
+            ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+            throw ble;
+        }
+        setValue(enumValue);
+    }
+
+    /**
+     * @returns true if the given name is one of the state names accepted by
+     * {@link #setStateName(String)}; false for null.
+     */
+    public boolean isStateName(final String name) {
+        return findStateByName(name) != null;
     }
 
     /*
@@ -190,4 +229,21 @@
     public final boolean isPartialCostMultiplyGEKO() {
         return equalsValue("04");
     }
+
+    /**
+     * Looks up the enum constant whose name equals the given one exactly.
+     *
+     * @return the matching constant, or null if there is none or the name is null
+     */
+    private static CALITMFLAGLABOUR2Enum findStateByName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (final CALITMFLAGLABOUR2Enum value : CALITMFLAGLABOUR2Enum.values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
